The provider buttons on the third-party login sheet can stay built for an old language. If the sheet is shown again with the same login type after the app language has changed, the list is not rebuilt. Showing the sheet should always offer the providers for the current language.

The buttons flow maps over loginTypeFlow and reads the language provider inside that map, so apart from the read for the initial value the language is only looked at when a new type arrives. showLoginType just assigns the type, and a state flow drops an assignment equal to its current value. Showing the same type again therefore never reaches the map, and a changed language goes unnoticed. This probably matters most when a locale change recreates the screen while the view model survives, though how the fragment calls showLoginType then still has to be checked.

Take a sheet opened as Welcome with language "en", then shown as Welcome again once the provider returns "fr". Under the present lines the second call changes nothing, and buttons keeps the list from getLoginProviders for "en". With the language held as state of its own, the second call moves it from "en" to "fr", and the list is built again for "fr" with includeDkt still true. If neither value differs, nothing is recomputed, which is right.

I keep the language in a private state flow, refresh it in showLoginType and combine it with the type. Forcing the type flow to emit equal values would disturb whoever collects loginTypeFlow, while the type itself has not changed. The constructor also has to keep its four parameters, since a factory calls it directly with the language provider as the last one.

When both type and language change in one call, collectors may briefly see an intermediate list. I refresh the language first, so that list can only be the previous type in the new language, never the new type in an outdated one. The initial value reads the same held language and still leaves includeDkt to its default. A test should show Welcome twice with the provider switching from "en" to "fr" in between and expect the "fr" list, and also check that switching from Welcome to another type still drops includeDkt.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -54,24 +54,32 @@
     }
 
     override fun showLoginType(thirdPartyLoginType: ThirdPartyLoginType) {
+        // The language goes first, so the new type is never paired with an outdated language.
+        buttonLanguageCode.value = currentLanguageCode.get()
         _thirdPartyLoginType.value = thirdPartyLoginType
     }
 
     /**
+     * Language the buttons are built for. Kept apart from the type, so that showing the same type
+     * again still picks up a changed language.
+     */
+    private val buttonLanguageCode = MutableStateFlow<String>(currentLanguageCode.get())
+
+    /**
      * includeDkt is true only for Welcome, so the DKT button appears there and not for other
-     * types. The language code is re-read through the provider each time the type changes.
+     * types. The list is rebuilt when either the type or the language changes.
      */
     override val buttons = loginTypeFlow
-        .map {
+        .combine(buttonLanguageCode) { loginType, languageCode ->
             MiscUtils.getLoginProviders(
-                currentLanguageCode = currentLanguageCode.get(),
-                includeDkt = it is ThirdPartyLoginType.Welcome
+                currentLanguageCode = languageCode,
+                includeDkt = loginType is ThirdPartyLoginType.Welcome
             )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = MiscUtils.getLoginProviders(
-                currentLanguageCode = currentLanguageCode.get()
+                currentLanguageCode = buttonLanguageCode.value
             )
         )
 
